Task files can't share tasks today. When several models use the same set of training tasks, every task file has to repeat the whole Task block, and keeping the copies in step is tedious and error-prone. A task file should be able to pull in the tasks of another task file. The imported tasks should appear where the import stands, among the file's own tasks. A relative file name should resolve against the importing file's directory. Files that import each other must not hang the reader. Existing files without imports must read exactly as before.

ReadTask parses the given file, takes the document element and calls getChildren(…, "Task") to collect its direct Task children, turning each into a bean with readTask. Any other child of the root is silently ignored, because getChildren keeps only element nodes whose name matches exactly. So the format has no way to refer to another file, and shared tasks have to be copied by hand into every task file that needs them.

I want an Import element allowed as a direct child of the root, next to Task elements, carrying a File attribute. At that point the reader parses the named file and adds its tasks. A relative File value is resolved against the directory of the file that contains the Import, not against the process working directory. Task files sit next to their models, and the working directory is whatever the viewer was started from, so resolving against it would make imports break depending on how the program was launched. An absolute value is used as it stands.

Order matters because callers use the list in file order. If I called getChildren once for "Task" and once for "Import", imported tasks would all end up after or before the file's own tasks, whatever their position in the document. So the root's children are walked once, element by element, and each node is handled as either Task or Import. That walk goes into a new private helper that also calls itself for the imported document. getChildren stays as it is, since readTask, readStep and getPaths still use it for their own levels.

Cycles are the main hazard. If a.task imports b.task and b.task imports a.task, naive recursion never ends. I keep a set of canonical paths of files already read and pass it down the recursion. The top-level file goes into it before it is parsed, and an Import whose canonical path is already in the set is skipped. Because nothing is ever removed from the set, a diamond, where two imported files both import the same common file, adds the common tasks only once. I think that is the right reading for shared tasks: the same task showing twice in the list would be a bug for the user, not a feature. Canonical paths, rather than the raw attribute text, make "common.task" and "./common.task" count as the same file. The set is created fresh in each ReadTask call, so the header's promise that no state is kept between calls still holds.

Error handling follows the existing contract rather than inventing a new one. An unreadable top-level file still returns null, because taskList is only created after the first parse returns. A failure while parsing an imported file throws out of the helper into the same catch, so the caller gets the tasks added so far, exactly as the existing comment describes for failures inside the loop. I extend that comment to say so. Silently skipping a broken import would hide a missing file from the author, and returning null would throw away tasks that read fine. An Import with an empty or missing File attribute is skipped. getAttribute gives "" for a missing attribute, and resolving "" would point at the directory itself and fail the parse for no useful reason.

The DocumentBuilder is reused for nested files. That is safe here because each parse returns a complete in-memory Document before the recursion parses the next one, so no two parses overlap on the same builder. Creating a new factory per import would also work but gains nothing, and the builder already carries the entity features that ReadTask sets.

Take /data/a.task containing, under Tasks, Task "T1", then Import File="common.task", then Task "T2", and /data/common.task containing Task "C1". With the present lines the Import element is ignored and ReadTask returns [T1, T2]. With the new lines it returns [T1, C1, T2]. If common.task additionally imports "a.task", that resolves to /data/a.task, whose canonical path is already in the set, so it is skipped and the result is still [T1, C1, T2] instead of endless recursion.

Existing callers are unaffected. TraningManager passes a path and gets a list. The test that passes an unreadable file still gets null, and files without Import elements take exactly the same Task path through readTask as before. Nothing in the bean classes or in readTask, readStep or getPaths changes. The class documentation's format sketch gains the Import line, the @return text mentions where imported tasks land, and the header comment describes the new walk, so none of them goes stale.

A test should pin down the ordering case above, a relative import resolved from a file in a different directory than the working directory, and a two-file cycle that returns each task once. It should also check that a missing imported file yields the tasks read before the Import and not null, and that an Import without a File attribute changes nothing.

New imports are java.util.HashSet and java.util.Set. File and the DOM types are already imported.

@@ -1,6 +1,7 @@
 /*
  * Reads a task file written as XML into Task beans, walking the DOM top-down: ReadTask parses the
- * file, then readTask, readStep and getPaths each pull their own child elements through
+ * file and readTasks walks the root's Task and Import children, following each Import into the
+ * file it names; then readTask, readStep and getPaths each pull their own child elements through
  * getChildren. Only direct children are visited at each level, so elements nested deeper than the
  * format shows are ignored. Parsing is done in one pass, with no state kept between calls.
  */
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +31,7 @@
  * 读取模型旁的 .task 任务文件（XML）：
  * <pre>
  * &lt;Tasks&gt;
+ *   &lt;Import File="公共任务.task"/&gt;                 引入另一任务文件的任务（相对路径按本文件所在目录解析）
  *   &lt;Task Name="任务一"&gt;
  *     &lt;TaskTime&gt;30&lt;/TaskTime&gt;                     考试时间（分钟）
  *     &lt;StartStep&gt;                                 开始时的部件状态
@@ -47,7 +51,8 @@
 public class TaskReader {
 
 	/**
-	 * @return the tasks in file order, or null when the file cannot be read
+	 * @return the tasks in file order, with the tasks of each imported file at the place of its
+	 *         Import element, or null when the file cannot be read
 	 */
 	public List<Task> ReadTask(String taskFilePath) {
 		// Stays null until parsing succeeds, so callers can tell an unreadable file (null) from a
@@ -65,17 +70,64 @@
 		}
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new File(taskFilePath));
+			File taskFile = new File(taskFilePath);
+			Set<String> visited = new HashSet<String>();
+			visited.add(taskFile.getCanonicalPath());
+			Document document = builder.parse(taskFile);
 			// Created only after parse returns, so a parse failure leaves null; an exception
-			// thrown later, inside the loop, returns the tasks added so far.
+			// thrown later, inside the loop or while reading an imported file, returns the tasks
+			// added so far.
 			taskList = new ArrayList<Task>();
-			for (Element taskElement : getChildren(document.getDocumentElement(), "Task")) {
-				taskList.add(readTask(taskElement));
-			}
+			readTasks(builder, document.getDocumentElement(), taskFile, visited, taskList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return taskList;
+	}
+
+	/**
+	 * Adds the Task children of tasksElement to taskList in document order and, at each Import
+	 * child, the tasks of the file it names. taskFile is the file tasksElement came from, so
+	 * relative Import paths resolve against its directory. visited holds the canonical paths of
+	 * the files already read; a file already in it is skipped, so files that import each other do
+	 * not recurse forever and a file imported twice adds its tasks only once.
+	 */
+	private void readTasks(DocumentBuilder builder, Element tasksElement, File taskFile,
+			Set<String> visited, List<Task> taskList) throws Exception {
+		NodeList nodeList = tasksElement.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			// Task and Import are handled in one walk so that imported tasks keep their place
+			// between the file's own tasks.
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if ("Task".equals(node.getNodeName())) {
+				taskList.add(readTask((Element) node));
+			} else if ("Import".equals(node.getNodeName())) {
+				String importPath = ((Element) node).getAttribute("File").trim();
+				if (importPath.length() == 0) {
+					continue;
+				}
+				File importFile = resolveImport(taskFile, importPath);
+				if (visited.add(importFile.getCanonicalPath())) {
+					Document imported = builder.parse(importFile);
+					readTasks(builder, imported.getDocumentElement(), importFile, visited, taskList);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An absolute importPath is used as it stands; a relative one is taken from the directory of
+	 * the importing file, not from the working directory.
+	 */
+	private File resolveImport(File taskFile, String importPath) {
+		File importFile = new File(importPath);
+		if (importFile.isAbsolute()) {
+			return importFile;
+		}
+		return new File(taskFile.getAbsoluteFile().getParentFile(), importPath);
 	}
 
 	private Task readTask(Element taskElement) {
